A text record whose payload is truncated makes `TextRecord.parse` fail with a bare index exception. This happens when the status byte is missing, or when the language-code length in the status byte runs past the end of the payload. Neither case matches what the method documents. A comment in the method even concedes that the empty case slips through uncaught.

`isText` only works because it swallows every exception that `parse` throws.

A malformed text payload should be rejected clearly by `parse`, with a documented exception. `isText` should decide from the record's actual structure, not from a trial parse.

Today `parse` checks the TNF and type, then reads the payload on trust. It takes the status byte as `payload[0]` and masks it with `0x3F` to get the language length. It then builds two strings with `new String(payload, offset, length, charset)`. Nothing checks that the payload is long enough for any of this.

An empty payload throws `ArrayIndexOutOfBoundsException` at `payload[0]`. The comment above the type check admits this. A payload whose status byte announces more language bytes than follow throws `StringIndexOutOfBoundsException` when the language code is built. If the language code happens to fit exactly, the text string gets a length of zero and succeeds, so that case is fine.

The javadoc promises only a `RuntimeException` for records that are not text. It does not declare the `IllegalArgumentException` thrown through the `UnsupportedEncodingException` wrapper. So a tag with a broken text record gives a direct caller of `parse` an index exception with no useful message. Nothing tells that caller the record was malformed rather than hit by a bug.

`isText` hides all of this. It calls `parse` and turns any `Exception` into `false`. That gives the right answer for the malformed cases, but for the wrong reason. It also decodes the whole text just to answer a yes/no question, and it would quietly swallow any unrelated failure inside `parse`. In the program, `NdefMessageParser` and `SmartPoster` both call `isText` first and then `parse`. So every text record is decoded twice, and the structural knowledge lives only in the exception path.

I want the structural check in one place, shared by both methods. One private helper answers "is this a well-known RTD_TEXT record?", which is exactly the condition `parse` already tests inline. A second helper takes the payload and returns the language-code length. It returns -1 when the payload is empty or when `payload[0] & 0x3F` is greater than `payload.length - 1`.

With those two helpers:
- `parse` first checks the type and keeps throwing `RuntimeException("No TextRecord")` for anything that isn't text.
- For a text record, it asks for the language length before touching the bytes. If the answer is negative, it throws `IllegalArgumentException` with a message naming a truncated text record payload.
- `isText` becomes the conjunction of the two helpers, with no try/catch.

Once the language length is validated, both `new String` calls are in bounds. The offset is `languageLength + 1` and the length is `payload.length - languageLength - 1`, which is at least zero. The charsets used are "US-ASCII", "UTF-8" and "UTF-16", which every Java platform must support. So whenever the structural check passes, `parse` cannot fail, and `isText` keeps giving exactly the answers it gives today.

I considered simply widening the catch inside `parse` to cover the index exceptions and rethrow them. That would keep `isText`'s catch-everything shape and its double decoding. It would also still index into the array before knowing the index is valid. A bounds check that runs before any indexing is the honest fix, and it lets the `Arrays.equals` type test appear only once instead of twice.

I also considered rejecting records with bit 6 of the status byte set, since that bit is reserved. The present code masks it away and accepts such records, though. Refusing them now would stop tags that read fine today, which is not the bug I'm after, so I leave the mask alone.

Here is a worked example. The payload `{0x02, 'e', 'n', 'h', 'i'}` yields language length 2 against `payload.length - 1 = 4`. That is accepted before and after, with language "en", UTF-8 encoding, and text "hi". The payload `{0x05, 'e', 'n'}` yields 5 against 2. Today, `new String(payload, 1, 5, ...)` throws `StringIndexOutOfBoundsException`. Under the new lines, `parse` throws `IllegalArgumentException("Truncated text record payload")` and `isText` returns false, as it does today. An empty payload today throws `ArrayIndexOutOfBoundsException`. It will get the same `IllegalArgumentException` instead.

The one difference a caller can notice is the exception type from `parse` on malformed text records. Both callers gate on `isText`, so they see no change at all.

`isText` no longer catches exceptions around the record. A null record would now throw instead of returning false. Records taken from an NDEF message are probably never null, and neither caller passes one, so I accept that. I update the javadocs of `parse` and `isText` to say what they now do, and I drop the comment about uncaught empty payloads because it becomes false.

A test should cover these cases:
- An empty payload.
- A status byte claiming more language bytes than exist.
- A language code that exactly fills the payload, giving empty text.
- A normal UTF-8 record.
- A UTF-16 record with bit 7 set.
- A non-text record, which must still raise the plain "No TextRecord" `RuntimeException`.

For each of these, the test should also assert that `isText` agrees with whether `parse` succeeds.

@@ -51,20 +51,24 @@
 	 * @param record NDEF record
 	 * @return record with text
 	 * @throws RuntimeException if the record does not contain text
+	 * @throws IllegalArgumentException if the payload is too short for its status byte and language code
 	 */
 	public static TextRecord parse(NdefRecord record)
 	{
-		// An empty payload makes payload[0] throw ArrayIndexOutOfBounds, which is not caught here;
-		// isText then reports false.
-		if(record.getTnf()==NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
+		if(isTextType(record))
 		{
+			byte[] payload = record.getPayload();
+			// Reject a missing status byte or a language code running past the payload before indexing it
+			int languageLength = languageLength(payload);
+			if(languageLength < 0)
+			{
+				throw new IllegalArgumentException("Truncated text record payload");
+			}
 			try
 			{
-				byte[] payload = record.getPayload();
 				// Bit 7 of the status byte selects UTF-16, otherwise UTF-8
 				String encoding = ((payload[0] & 0200) != 0) ? "UTF-16" : "UTF-8";
 				// Get the language code from the payload
-				int languageLength = payload[0] & 0x3F;
 				String languageCode = new String(payload, 1, languageLength, "US-ASCII");
 				// The text runs from just after the language code to the end of the payload, for
 				// example 18 - 2 - 1 = 15 bytes with a two-letter code.
@@ -80,18 +84,36 @@
 	}
 
 	/**
-	 * Check if tag contains a text record.
+	 * Check if the record is a well-known record of type RTD_TEXT.
+	 */
+	private static boolean isTextType(NdefRecord record)
+	{
+		return record.getTnf()==NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+	}
+
+	/**
+	 * Returns the length of the language code announced by the status byte, or -1 if the payload
+	 * is empty or too short to hold the status byte followed by the language code.
+	 */
+	private static int languageLength(byte[] payload)
+	{
+		if(payload.length == 0)
+		{
+			return -1;
+		}
+		int languageLength = payload[0] & 0x3F;
+		if(languageLength > payload.length - 1)
+		{
+			return -1;
+		}
+		return languageLength;
+	}
+
+	/**
+	 * Check if tag contains a text record whose payload {@link #parse(NdefRecord)} can decode.
 	 */
 	public static boolean isText(NdefRecord record)
 	{
-		try
-		{
-			parse(record);
-			return true;
-		}
-		catch(Exception e)
-		{
-			return false;
-		}
+		return isTextType(record) && languageLength(record.getPayload()) >= 0;
 	}
 }
